In FuYaDetailsActivity, the collapsing title, the media click handling, the options sheet and the status toast all reach the screen's own state through an activity passed as an argument, although that activity is always the same instance. This makes simple code look as if it could act on another screen, and the same empty-title call is written twice. These four parts should work directly on the activity they belong to, with the title decision stated once. Titles, toasts, posted events and blacklisting must stay exactly as they are.

FuYaDetailsActivity has a group of private functions that are written as if they were static: getToolbarOf, getUid and viewModelOf each take a FuYaDetailsActivity and return one of its properties. The comment above them says that in every call the argument is this same activity. The parameter therefore carries no information, and a reader has to check each call site to find that out.

The habit spreads into the callers. onMediaClicked takes the activity only to call openPhoto and openVideo on it and to read its videos list. onMoreClicked takes the activity and also a root View that its body never uses. showIntegerMessage just forwards its two arguments to toastActivityRes. All of them are private instance methods, so the receiver they need is already there as this.

The title code shows the cost most clearly. onStateChanged calls getToolbarOf(this@FuYaDetailsActivity).setTitleText in three branches of a when, and two of those branches, EXPANDED and else, do the same thing with an empty string. The only real question is whether the state is COLLAPSED. I can choose the title with a single if and call toolbar.setTitleText once, so the rule matches the comment that already stands above the listener.

Some concrete values confirm that the title is the same. With state COLLAPSED and a loaded nickname of "Mia", the present when passes "Mia", and the new if also yields "Mia". With COLLAPSED and no details yet, the safe-call chain gives null and the elvis operator turns it into "" in both forms. With EXPANDED, the present code takes its first branch and passes "", while the new code reaches the same "" through else. A null state is not equal to State.COLLAPSED, so it also clears the title, as it does now.

One alternative is to keep the accessor functions and only drop their parameter. That would leave three functions that wrap plain properties of the same class, which adds names without adding meaning. Moving the listeners into separate classes with an activity reference would justify the parameter, but nothing in these short callbacks calls for that. Reading toolbar, viewModel and uid directly is the smallest form that says what happens.

The callbacks are anonymous objects, so I have to watch name resolution. Inside them a bare this means the listener, which is why the toast in onSecondary needs this@FuYaDetailsActivity as its context. The names toolbar, viewModel, uid and finish resolve to the enclosing activity as long as the listener types declare no members with those names. That is probably the case for AppBarStateListener and DialogHelper.ActionListener, and it is worth a quick check when compiling.

The time at which values are read must not move either. getUid(activity) runs when the user picks an option, not when the sheet opens, and reading uid inside onPrimary and onSecondary keeps that. For a uid of 42, onPrimary still asks loadStatus for 42. onSecondary still blacklists 42, posts message_list_refresh, then remove_black_user with 42, then message_count_refresh, then shows the toast and finishes. I keep this order as it stands, because listeners for those events may depend on it.

Each changed signature needs its call site to follow. The right-click lambda in initView calls onMoreClicked without arguments, so the clicked view is simply ignored there, which matches the fact that root is unused today. The mediaList observer passes only the item to onMediaClicked. The statusLiveData observer can call toastActivityRes(this, it) itself, since showIntegerMessage adds nothing to that call. In that lambda, this is still the activity, exactly as in the present call. All the functions involved are private, so nothing outside the class has to change.

I limit the work to what reacts to the user or to a status value: the title, the item click, the options sheet and the toast. onMediaListChanged also takes the activity, but it fills the lists and adapters from a response, and I prefer to leave that data path alone here and treat it separately. In onMediaClicked I keep the when on media.type with its two cases, so type 0 opens a photo, type 1 opens a video with the activity's videos list, and any other type still does nothing.

Since this is a refactor, a test should pin behaviour rather than structure. An instrumented test could drive the app bar to collapsed and back, checking for the nickname when details are present and an empty title when they are not or when the bar is expanded. A second one could pick the secondary option with a known base_uid, then check that the remove_black_user event carries that number and that the screen finishes. A status value emitted by the view model should still produce one toast.

@@ -142,16 +142,12 @@
         // have not arrived; EXPANDED, other and null states clear it.
         appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when (state) {
-                    State.EXPANDED -> getToolbarOf(this@FuYaDetailsActivity).setTitleText("")
-                    State.COLLAPSED -> {
-                        getToolbarOf(this@FuYaDetailsActivity).setTitleText(
-                            viewModelOf(this@FuYaDetailsActivity)?.detailsLiveData?.value?.nickname ?: ""
-                        )
-                    }
-
-                    else -> getToolbarOf(this@FuYaDetailsActivity).setTitleText("")
+                val title = if (state == State.COLLAPSED) {
+                    viewModel?.detailsLiveData?.value?.nickname ?: ""
+                } else {
+                    ""
                 }
+                toolbar.setTitleText(title)
             }
         })
     }
@@ -189,7 +185,7 @@
         toolbar.setLeftIconColor(Color.WHITE)
 
         toolbar.setRightClickListener {
-            onMoreClicked(this, it)
+            onMoreClicked()
         }
         setupAppBar()
         setupRecyclerViews()
@@ -201,8 +197,8 @@
         viewModel?.mediaLiveData?.observe(this) { onMediaListChanged(this, it) }
         // mediaList emits single FuYaMedia items, which go to onMediaClicked; statusLiveData emits
         // Int values that are shown as toasts.
-        viewModel?.mediaList?.observe(this) { onMediaClicked(this, it) }
-        viewModel?.statusLiveData?.observe(this) { showIntegerMessage(this, it) }
+        viewModel?.mediaList?.observe(this) { onMediaClicked(it) }
+        viewModel?.statusLiveData?.observe(this) { toastActivityRes(this, it) }
     }
 
     /**
@@ -252,10 +248,10 @@
         activity.photoAdapter.setData(activity.photos)
     }
 
-    private fun onMediaClicked(activity: FuYaDetailsActivity, media: FuYaMedia) {
+    private fun onMediaClicked(media: FuYaMedia) {
         when (media.type) {
-            0 -> activity.openPhoto(media)
-            1 -> activity.openVideo(media, activity.videos)
+            0 -> openPhoto(media)
+            1 -> openVideo(media, videos)
         }
     }
 
@@ -264,41 +260,21 @@
      * statusLiveData as a toast. The secondary action blacklists uid, posts refresh and
      * remove_black_user events on LiveEventBus, shows a toast and closes the screen.
      */
-    private fun onMoreClicked(activity: FuYaDetailsActivity, root: View) {
-        DialogHelper.showOptionsSheet(activity, object : DialogHelper.ActionListener {
+    private fun onMoreClicked() {
+        DialogHelper.showOptionsSheet(this, object : DialogHelper.ActionListener {
             override fun onPrimary() {
-                viewModelOf(activity)?.loadStatus(getUid(activity))
+                viewModel?.loadStatus(uid)
             }
 
             override fun onSecondary() {
-                BlackListManager.addBlackUser(getUid(activity))
+                BlackListManager.addBlackUser(uid)
                 LiveEventBus.get<Any>("message_list_refresh").post("")
-                LiveEventBus.get("remove_black_user", Int::class.java).post(getUid(activity))
+                LiveEventBus.get("remove_black_user", Int::class.java).post(uid)
                 LiveEventBus.get<Any>("message_count_refresh").post("")
-                toastActivityRes(activity, ModuleStrings.blackListRemoved)
-                activity.finish()
+                toastActivityRes(this@FuYaDetailsActivity, ModuleStrings.blackListRemoved)
+                finish()
             }
         })
     }
 
-    /**
-     * These helpers read from the activity passed in, which in every call here is this same
-     * activity.
-     */
-    private fun getToolbarOf(activity: FuYaDetailsActivity): FuYaIToolbar {
-        return activity.toolbar
-    }
-
-    private fun getUid(activity: FuYaDetailsActivity): Int {
-        return activity.uid
-    }
-
-    private fun viewModelOf(activity: FuYaDetailsActivity): DetailViewModel? {
-        return activity.viewModel
-    }
-
-    private fun showIntegerMessage(activity: FuYaDetailsActivity, integer: Int) {
-        toastActivityRes(activity, integer)
-    }
-
 }
